One failed AdMob banner load turns AdMob off for the rest of the manager's life. A brief loss of network at start-up therefore leaves an AdMob-only screen with no ad until the manager is recreated. In a rotation, the failed round still waits out the full refresh period with the frame hidden, and later rounds can still go to the dead entry. AdMob should recover by itself, with growing waits between attempts, while the other creatives fill in at once, whatever their weights. Nothing changes for banners that load normally.

The weakness sits in a single boolean. When a banner fails to load, onAdFailedToLoad sets admobFailed to true, and the lines that read it treat that as final: showAdMob returns at its first check and rotate skips its AdMob branch. The header comment says the same, that AdMob entries show nothing for the rest of this manager's life. A load can fail for reasons that pass quickly, such as no network for a few seconds or no ad to serve at that moment, so a permanent verdict is out of proportion.

The AdMob-only path suffers most. With a blank feedUrl, attach calls showAdMob once and returns, and nothing ever calls it again for that container. If that single load fails, the listener hides the frame, because the banner is its only child, and the frame stays hidden. The null or empty feed path ends the same way. A feed that cannot be fetched and a banner that cannot be loaded probably share a cause, so the fallback is likely to fail just when it is needed.

The rotation has a different fault. After showAdMob, rotate always waits refreshSeconds times a thousand milliseconds, whether or not the banner arrived. It then calls pick with all of feed.ads, so an AdMob entry that can no longer show anything still competes and can still win a round. Such a round does nothing but wait.

Take a feed with one admob and one house creative and refreshSeconds of 30, where the banner fails two seconds into its round. Today the frame is hidden at second 2 and stays hidden until second 30, when pick runs again and may choose the admob entry, which costs another 30 seconds. With the new behaviour the round ends at about second 2, the only candidate left is the house creative, and it is shown straight away. AdMob may compete again from about second 62.

I replace the boolean with a pause that has an end. admobRetryAt holds the moment before which no banner is requested, and admobPauseMs holds the length of the next pause. The first failure costs 60,000 ms, each further one in a row doubles that, and the cap is 1,800,000 ms. This gives 1, 2, 4, 8, 16 and then 30 minutes. A loaded banner puts the length back to the minimum, so one bad spell does not penalise a later one.

A fixed retry interval would be simpler, but it has to be either short enough to bother the ad network on a device that is offline for hours, or long enough to waste a quick recovery. Clearing the flag at the next round would be simpler still. With a refresh period of 30 seconds, though, that would replace a good house ad with a failing banner again and again. Doubling keeps the first recovery quick and the long-run cost low.

The loops also need to hear about the failure, not only find it later. I have showAdMob return a Deferred that completes when its banner fails. Each banner gets its own, so a loop waits on exactly the banner it was given, and a second attach on the same manager cannot swallow its signal. One channel shared by the whole manager would have that problem, and it could also hold an old signal that cuts a later house round short.

In rotate, the AdMob round becomes a wait for that failure bounded by the refresh period. A banner that loads keeps its full round, since the timeout simply expires. The next round filters the feed, so paused AdMob entries are not candidates at all. If nothing else is in the feed, the loop sleeps until the pause is over. For a feed holding a single admob entry this means a retry after 60 seconds, where today every later round does nothing.

For AdMob alone I add a small loop that shows the banner, waits for it to fail, sleeps through the pause and tries again. With a blank feedUrl, attach puts the banner into the container before it returns, and a caller may rely on that. I therefore start the coroutine undispatched, which runs it in place up to its first suspension, and that comes only after the banner is added. Ads.create still hands out the same AdsManager, so nothing changes for whoever calls it.

One existing check would defeat the retry if left alone. showAdMob returns early when the current banner is already the container's sole child, which spares a healthy banner from reloading in consecutive rounds. A failed banner also stays in the frame as its sole child, so the retry would find it there and request nothing. The check must also ask whether that banner has failed, and only a healthy one may be kept. A failed one is released and replaced.

The order inside the failure callback matters too. The pause is set and the frame hidden first, and the Deferred completes last. Whoever wakes up then already finds AdMob not ready and can show a house creative in a frame whose state is settled. In the other order the outcome would depend on how the dispatcher schedules the waiting coroutine.

Picking from part of the feed opens one new risk. weightedRandom draws with nextInt over the sum of the weights, and nextInt throws when its bound is zero. Take two house creatives of weight 0 beside an admob entry of weight 3. Today the bound is 3 and the draw works. During a pause the sum over the two house entries is 0 and the draw would throw inside the loop. I do not know whether the feed client already rejects such weights, so I fall back to an even draw when the total is not positive. As a side effect, a feed whose weights are all zero gets an even draw as well.

Some consequences are worth accepting openly. During a pause the house creatives take every round, so their impression counters probably climb faster than today. When the pause ends and AdMob wins a round, its loading banner replaces the house ad, and if it fails again the frame goes blank briefly before the next house ad. The doubling makes that rarer each time. For time I use elapsedRealtime, which a change of the wall clock cannot disturb and which keeps counting while the device sleeps.

Tests should pin the timing under a controlled clock. With a blank feedUrl, a failure must lead to a second banner after 60 seconds and not before, and a second failure must push the next one out by 120 seconds. With one admob and one house entry, a failure must bring up the house ad without waiting for the refresh period. A loaded banner must survive consecutive AdMob rounds without a new request and must reset the pause. A draw over creatives of weight 0 must return one of them, and after destroy no further banner may be requested.

@@ -1,11 +1,12 @@
 /*
  * Shows an ad banner in a container, either AdMob alone or a rotation over creatives from a
  * fetched feed. attach chooses the path: a blank feed URL, or a null or empty feed, goes straight
- * to showAdMob; otherwise rotate loops on the main-thread scope, choosing a creative each round
+ * to keepAdMob; otherwise rotate loops on the main-thread scope, choosing a creative each round
  * with pick. Impression and click counters kept in the "ads" preferences drive the choice. The
- * fields adView, admobInitialized and admobFailed are shared by every show call. Once a banner
- * load fails, AdMob entries show nothing for the rest of this manager's life, and destroy stops
- * the loop and releases the banner.
+ * fields adView, bannerFailure, admobInitialized, admobPauseMs and admobRetryAt are shared by
+ * every show call. A failed banner load pauses AdMob, for longer after each failure in a row:
+ * until the pause is over rotate picks among the other creatives and keepAdMob waits. destroy
+ * stops the loops and releases the banner.
  */
 package pl.norlatra.applib.ads
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +30,16 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import kotlin.random.Random
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.norlatra.applib.databinding.ViewHouseAdBinding
 import pl.norlatra.applib.locale.Languages
 
@@ -56,11 +62,21 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var adView: AdView? = null
     private var admobInitialized = false
-    private var admobFailed = false
+
+    /** Completes when the banner in adView fails to load; every new banner gets its own. */
+    private var bannerFailure = CompletableDeferred<Unit>()
+
+    /** Length of the pause after the next failure; doubles each time, a loaded banner resets it. */
+    private var admobPauseMs = ADMOB_PAUSE_MIN_MS
+
+    /** Time on the elapsedRealtime clock before which no new banner is requested. */
+    private var admobRetryAt = 0L
 
     override fun attach(container: ViewGroup) {
         if (config.feedUrl.isBlank()) {
-            showAdMob(container)
+            // UNDISPATCHED runs in place up to the first suspension, so the banner is already in
+            // the container when attach returns.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) { keepAdMob(container) }
             return
         }
         val prefs = container.context.getSharedPreferences("ads", Context.MODE_PRIVATE)
@@ -69,26 +85,50 @@
         scope.launch {
             val feed = AdFeedClient.fetch(config.feedUrl, prefs)
             if (feed == null || feed.ads.isEmpty()) {
-                showAdMob(container)
+                keepAdMob(container)
             } else {
                 rotate(container, prefs, feed)
             }
         }
     }
 
+    /**
+     * AdMob alone: one banner stays up for as long as it does not fail. After a failure this waits
+     * until the pause is over and then asks for a fresh banner.
+     */
+    private suspend fun keepAdMob(container: ViewGroup) {
+        while (true) {
+            if (admobReady()) {
+                showAdMob(container).await()
+            }
+            // Przerwa AdMob: pustą ramkę schowaj.
+            if (container.childCount == 0) container.visibility = View.GONE
+            delay(admobPauseLeft())
+        }
+    }
+
     private suspend fun rotate(container: ViewGroup, prefs: SharedPreferences, feed: AdFeed) {
-        // Runs until destroy cancels the scope, which interrupts the coroutine at delay.
+        val refreshMs = feed.refreshSeconds * 1_000L
+        // Runs until destroy cancels the scope, which interrupts the coroutine where it waits.
         while (true) {
-            val creative = pick(prefs, feed.ads)
-            // A creative whose type is neither "admob" nor "house" shows nothing, but its round
-            // still waits the full refresh period.
-            if (creative.type == "admob" && !admobFailed) {
-                showAdMob(container)
-            } else if (creative.type == "house") {
-                showHouse(container, prefs, creative)
-            }
-            // admob z admobFailed → nic nie pokazuj, tylko kręć dalej.
-            delay(feed.refreshSeconds * 1_000L)
+            // While AdMob is paused its entries do not compete, so no round is wasted on them.
+            val candidates = feed.ads.filter { it.type != "admob" || admobReady() }
+            if (candidates.isEmpty()) {
+                // W feedzie sam AdMob: nie ma czego pokazać, czekaj do końca przerwy.
+                delay(admobPauseLeft())
+                continue
+            }
+            val creative = pick(prefs, candidates)
+            if (creative.type == "admob") {
+                // A failed load ends the round at once; otherwise the banner gets the full period.
+                val failure = showAdMob(container)
+                withTimeoutOrNull(refreshMs) { failure.await() }
+            } else {
+                // A creative whose type is neither "admob" nor "house" shows nothing, but its
+                // round still waits the full refresh period.
+                if (creative.type == "house") showHouse(container, prefs, creative)
+                delay(refreshMs)
+            }
         }
     }
 
@@ -108,10 +148,13 @@
     }
 
     private fun weightedRandom(ads: List<AdCreative>): AdCreative {
+        val total = ads.sumOf { it.weight }
+        // The creatives left during an AdMob pause may all have weight 0, which nextInt rejects.
+        if (total <= 0) return ads.random()
         // Example with weights 3 and 1: nextInt(4) yields 0 to 3. Values 0, 1 and 2 drop below
         // zero on the first ad, while 3 reaches 0 and then -1 on the second, so the odds are 3 in
         // 4 and 1 in 4.
-        var left = Random.nextInt(ads.sumOf { it.weight })
+        var left = Random.nextInt(total)
         for (ad in ads) {
             left -= ad.weight
             if (left < 0) return ad
@@ -154,12 +197,22 @@
         container.visibility = View.VISIBLE
     }
 
-    private fun showAdMob(container: ViewGroup) {
-        if (admobFailed) {
-            // AdMob już zawiódł: nic nie pokazuj, a pustą ramkę schowaj.
-            if (container.childCount == 0) container.visibility = View.GONE
-            return
-        }
+    /** Milliseconds until a banner may be requested again; zero or less when AdMob is ready. */
+    private fun admobPauseLeft(): Long = admobRetryAt - SystemClock.elapsedRealtime()
+
+    private fun admobReady(): Boolean = admobPauseLeft() <= 0
+
+    /** Starts the pause after a failed load and doubles the next one, up to the maximum. */
+    private fun pauseAdMob() {
+        admobRetryAt = SystemClock.elapsedRealtime() + admobPauseMs
+        admobPauseMs = (admobPauseMs * 2).coerceAtMost(ADMOB_PAUSE_MAX_MS)
+    }
+
+    /**
+     * Puts a banner in the container, or keeps the healthy one already there. The result completes
+     * when that banner fails to load, and never if it does not. Call only when admobReady.
+     */
+    private fun showAdMob(container: ViewGroup): Deferred<Unit> {
         if (!admobInitialized) {
             if (config.childDirected) {
                 // Set before initialize, so the child-directed settings apply to every request
@@ -175,33 +228,39 @@
             admobInitialized = true
         }
 
-        // If the current banner is already the sole child, it is left as it is, so consecutive
-        // AdMob rounds do not reload it.
-        if (adView?.parent === container && container.childCount == 1) return
+        // If the current banner is already the sole child and has not failed, it is left as it is,
+        // so consecutive AdMob rounds do not reload it.
+        val inPlace = adView?.parent === container && container.childCount == 1
+        if (inPlace && !bannerFailure.isCompleted) return bannerFailure
         releaseAdView()
         container.removeAllViews()
+        val failure = CompletableDeferred<Unit>()
         val banner = AdView(container.context).apply {
             adUnitId = config.admobBannerId
             setAdSize(adaptiveSize(container))
             adListener = object : AdListener() {
                 override fun onAdLoaded() {
+                    admobPauseMs = ADMOB_PAUSE_MIN_MS
                     container.visibility = View.VISIBLE
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Log.w(TAG, "admob failed: ${error.message}")
-                    // From now on rotate skips AdMob entries and showAdMob returns early.
-                    admobFailed = true
+                    pauseAdMob()
                     // W ramce tylko ten baner → chowaj ramkę.
                     if (container.childCount <= 1) {
                         container.visibility = View.GONE
                     }
+                    // Last, so the waiting loop wakes with the pause set and the frame hidden.
+                    failure.complete(Unit)
                 }
             }
         }
         adView = banner
+        bannerFailure = failure
         container.addView(banner)
         banner.loadAd(buildAdRequest())
+        return failure
     }
 
     private fun buildAdRequest(): AdRequest {
@@ -234,5 +293,9 @@
     private companion object {
         const val TAG = "WaterfallAds"
         const val EXPLORE_RATE = 0.25f
+
+        // Pauses after failed banner loads in a row: 1, 2, 4, 8, 16 and then 30 minutes.
+        const val ADMOB_PAUSE_MIN_MS = 60_000L
+        const val ADMOB_PAUSE_MAX_MS = 1_800_000L
     }
 }
